While a reactor is unformed, its control screen shows the structure's validation message, but only the first eight wrapped lines. Anything beyond that vanishes without a sign that more text exists, so a player may miss the part that says what is wrong with the build.

The whole message should be readable on that screen. A message that does not fit should scroll by mouse wheel, by a draggable scroll bar and by Page Up, Page Down, Home and End, with the bar showing that there is more. A different message should start at its top. Messages that already fit should look as they do now.

The weakness sits in how the unformed state is drawn. When the snapshot says the reactor is not formed, the screen prints a red headline and then passes the validation message to wrapped with a limit of 8. That method splits the text at TEXT_WIDTH and loops while the index is below both the line count and maxLines. Its own comment admits the result: lines beyond the limit are dropped without any mark, so a long message is cut short.

For this particular text that is a poor place to lose words. The message is what the panel offers a player whose structure does not validate, and the tail of it may well hold the useful detail. Nothing on the panel hints that there was more, so the player cannot tell a complete message from a truncated one.

Take a message that wraps to twelve lines. Today the loop draws indices 0 to 7 and stops, and indices 8 to 11 never appear in any frame. With scrolling, the first frame still draws 0 to 7, one wheel notch down draws 1 to 8, and Page Down or End draws 4 to 11. Every line can be reached, and the last position fills all eight rows instead of running past the end into blank space.

I consider simply raising the limit first. The block already runs from y 35 to 123, and the same method is asked for alert text further down the panel, so there is probably room for very few extra rows before the two collide. A larger number also only moves the point at which text is silently lost. Appending an ellipsis would be honest about the loss but would still leave the player without the words. Scrolling is the option that removes the loss altogether.

I scroll by whole lines and not by pixels. The text is already laid out on fixed rows, so a line index as the scroll state keeps the drawing a plain loop with an offset, and no clipping is needed at the edges of the block. I pull that loop out into drawLines, which takes the index of the first line. wrapped calls it with 0, so its remaining callers get the same lines at the same positions as before.

The bar has to go somewhere that does not disturb the text. The right margin is free, so I put it there, 4 pixels wide at x 226 to 230. That matters for more than looks: if the bar took width from the text, showing it would change the wrapping, which could change the line count, which decides whether the bar shows. Keeping TEXT_WIDTH as the wrap width avoids that loop, and a message of eight lines or fewer is drawn exactly as now, with no bar.

The thumb's height is the share of the message that is visible, with a floor of 8 pixels so it can still be grabbed on a very long text. For the twelve-line message the track is 88 pixels, the thumb is 88 times 8 over 12, which is 58 in integer arithmetic, and the travel is 30. At scroll 1 of 4 the thumb sits 7 pixels down, and at scroll 4 it sits 30 down, so its lower edge meets the end of the track.

Dragging is the inverse of that calculation. I remember where on the thumb the press landed, so the thumb does not jump to the pointer when it is picked up, and a press on the thumb alone moves nothing. A press on the track outside the thumb centres the thumb there and begins a drag. All the ways of scrolling end in one method that clamps to the valid range, so no input path can leave the index negative or too large.

The line count depends on the font and on the message, so it is only known when the message is drawn. I store it during drawing and let the input handlers read the value from the latest frame. That creates a stale-state risk: if the reactor forms or goes missing while the screen is open, the old count would keep the wheel and keys captured for a message that is no longer there. Setting the count to 0 before the null check in renderLabels covers both cases, since only the unformed branch fills it in again.

The same risk exists in the middle of a drag. The structure can become valid while the button is held, and with a count of 0 the thumb height would divide by zero. The drag method therefore does nothing unless there is something to scroll, and the release still ends the drag normally. The drawing code asks for the thumb's size only under the same condition.

The message can also change while it is scrolled, for example when the player has corrected one fault and the validator probably moves on to the next. Keeping the old offset would open the new text halfway down, so I return to the top whenever the text differs. I compare the resolved string and not the component, because I do not want the reset to depend on how the message's arguments implement equality; a false mismatch on every frame would pin the scroll at the top. Identical text keeps its position from frame to frame.

Input that the message does not need must keep its present path. The wheel is taken only over the message block and only for vertical movement, a click only with the left button on the bar, and the four keys only when there is something to scroll. Everything else goes to the superclass, and so does all of it when the message fits. I leave the arrow keys alone because the base screen probably uses them to move focus between buttons. A wheel event moves one line by its sign, so a fractional trackpad delta still has an effect.

For compatibility, the constructor is registered as a method reference in the client setup, and the reactor control test calls init directly and looks up renderLabels reflectively with a GuiGraphics and two ints. Both signatures stay as they are. The new state lives in private members and needs no setup beyond field defaults, so calling renderLabels straight after init works: the first call measures the message and draws it from the top.

A test should pin the behaviour at the boundary. Eight lines should draw no bar and leave the wheel to the superclass, while nine should draw the bar and allow exactly one step. For twelve lines, End should show the last line on the eighth row and a further wheel step down should change nothing. Two more cases are worth having: a changed message starts again at its first line, and a reactor that forms during a drag neither throws nor keeps the Page keys captured.

@@ -2,13 +2,16 @@
  * Client screen for ReactorControlMenu that draws its own panel instead of a texture. Each frame
  * it asks the menu for the reactor, enables or disables the four buttons, and relabels the SCRAM
  * and auto-SCRAM buttons from the reactor's current state. It then lists the readings from the
- * display snapshot, or the structure's validation message when the reactor is unformed. Every
- * button press only sends a menu button id to the server, and the state that comes back shows in
- * later frames.
+ * display snapshot, or the structure's validation message when the reactor is unformed. A message
+ * too long for its rows scrolls by wheel, scroll bar or keys, which is state of this screen alone.
+ * Every button press only sends a menu button id to the server, and the state that comes back
+ * shows in later frames.
  */
 package org.solbenex.create_nuclearindustry.reactor.gui;
 
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -58,6 +61,23 @@
      * 208 to 224, all within the 232 px panel.
      */
     private static final int AUTO_X = 96;
+    /**
+     * The validation message fills rows 1 to 8, y 35 to 123. Its scroll bar stands in the right
+     * margin at x 226 to 230, so the text wraps at TEXT_WIDTH with or without the bar.
+     */
+    private static final int MESSAGE_Y = ROW_Y + ROW_STEP, MESSAGE_ROWS = 8, MESSAGE_HEIGHT = MESSAGE_ROWS * ROW_STEP;
+    private static final int BAR_X = WIDTH - 6, BAR_WIDTH = 4, MIN_THUMB = 8;
+
+    /**
+     * The validation message as last drawn, its number of wrapped lines and the index of the line
+     * on row 1. The count is 0 while no message is on the panel, which also turns scrolling off.
+     */
+    private String messageText;
+    private int messageLineCount;
+    private int messageScroll;
+    /** Whether the bar's thumb is held, and how far below the thumb's top edge the mouse holds it. */
+    private boolean draggingThumb;
+    private double thumbGrab;
 
     private Button scramButton;
     private Button toggleButton;
@@ -131,6 +151,97 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0.0 && maxMessageScroll() > 0
+                && isHovering(0, MESSAGE_Y, WIDTH, MESSAGE_HEIGHT, mouseX, mouseY)) {
+            // One line per event; the sign alone counts, so fractional trackpad steps move too.
+            scrollMessage(messageScroll - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == InputConstants.MOUSE_BUTTON_LEFT && maxMessageScroll() > 0
+                && isHovering(BAR_X, MESSAGE_Y, BAR_WIDTH, MESSAGE_HEIGHT, mouseX, mouseY)) {
+            double grab = mouseY - topPos - MESSAGE_Y - thumbOffset();
+            boolean onThumb = grab >= 0.0 && grab < thumbHeight();
+            // A press beside the thumb centres the thumb on the mouse and drags on from there.
+            thumbGrab = onThumb ? grab : thumbHeight() / 2.0;
+            draggingThumb = true;
+            if (!onThumb) {
+                dragThumb(mouseY);
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb && button == InputConstants.MOUSE_BUTTON_LEFT) {
+            dragThumb(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == InputConstants.MOUSE_BUTTON_LEFT) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (maxMessageScroll() > 0) {
+            // A page keeps one line of the previous view, so the reader does not lose the place.
+            int target = switch (keyCode) {
+                case InputConstants.KEY_PAGEUP -> messageScroll - (MESSAGE_ROWS - 1);
+                case InputConstants.KEY_PAGEDOWN -> messageScroll + (MESSAGE_ROWS - 1);
+                case InputConstants.KEY_HOME -> 0;
+                case InputConstants.KEY_END -> maxMessageScroll();
+                default -> Integer.MIN_VALUE;
+            };
+            if (target != Integer.MIN_VALUE) {
+                scrollMessage(target);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** The scroll at which the last line stands on the last row; 0 when the message fits. */
+    private int maxMessageScroll() {
+        return Math.max(0, messageLineCount - MESSAGE_ROWS);
+    }
+
+    private void scrollMessage(int line) {
+        messageScroll = Math.max(0, Math.min(maxMessageScroll(), line));
+    }
+
+    /** The visible share of the track. Like thumbOffset, only asked for when the message scrolls. */
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB, MESSAGE_HEIGHT * MESSAGE_ROWS / messageLineCount);
+    }
+
+    private int thumbOffset() {
+        return (MESSAGE_HEIGHT - thumbHeight()) * messageScroll / maxMessageScroll();
+    }
+
+    private void dragThumb(double mouseY) {
+        // The message can shrink or go away on the server's word while the thumb is held.
+        if (maxMessageScroll() > 0) {
+            double offset = mouseY - topPos - MESSAGE_Y - thumbGrab;
+            scrollMessage((int) Math.round(offset * maxMessageScroll() / (MESSAGE_HEIGHT - thumbHeight())));
+        }
+    }
+
+    @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // Background, then a 1 px border around the panel.
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFF171717);
@@ -147,6 +258,8 @@
         graphics.drawString(font, Component.translatable(GUI + "auto_scram"), AUTO_X, BUTTON_Y - 11, 0xFFAAAAAA, false);
 
         ReactorBlockEntity reactor = menu.reactor();
+        // Only the unformed branch below counts lines again, so nothing scrolls in other states.
+        messageLineCount = 0;
         if (reactor == null) {
             // A missing reactor shows only this line and the caption; the readings and the alert
             // are skipped.
@@ -156,9 +269,9 @@
         ReactorDisplaySnapshot s = reactor.getDisplaySnapshot();
         if (!s.formed()) {
             graphics.drawString(font, Component.translatable(GUI + "unformed"), ROW_X, ROW_Y, 0xFFFF5555, false);
-            // The validation message is wrapped into at most eight lines from row 1, filling rows
-            // 1 to 8.
-            wrapped(graphics, MultiblockText.text(s.validationMessage()), ROW_Y + ROW_STEP, 0xFFCCCCCC, 8);
+            // The validation message shows eight wrapped lines at a time, on rows 1 to 8, and
+            // scrolls when it has more.
+            message(graphics, MultiblockText.text(s.validationMessage()));
         } else {
             readings(graphics, s);
         }
@@ -222,11 +335,36 @@
         graphics.drawString(font, text, ROW_X, ROW_Y + index * ROW_STEP, color, false);
     }
 
+    private void message(GuiGraphics graphics, Component text) {
+        // A different message starts at its top. The resolved text is compared, so a component
+        // rebuilt each frame with the same words keeps its scroll.
+        String resolved = text.getString();
+        if (!resolved.equals(messageText)) {
+            messageText = resolved;
+            messageScroll = 0;
+        }
+        List<FormattedCharSequence> lines = font.split(text, TEXT_WIDTH);
+        messageLineCount = lines.size();
+        scrollMessage(messageScroll);
+        drawLines(graphics, lines, messageScroll, MESSAGE_Y, 0xFFCCCCCC, MESSAGE_ROWS);
+        if (maxMessageScroll() > 0) {
+            int thumbY = MESSAGE_Y + thumbOffset();
+            graphics.fill(BAR_X, MESSAGE_Y, BAR_X + BAR_WIDTH, MESSAGE_Y + MESSAGE_HEIGHT, 0xFF333333);
+            graphics.fill(BAR_X, thumbY, BAR_X + BAR_WIDTH, thumbY + thumbHeight(),
+                    draggingThumb ? 0xFFCCCCCC : 0xFF777777);
+        }
+    }
+
     private void wrapped(GuiGraphics graphics, Component text, int y, int color, int maxLines) {
-        // Lines beyond maxLines are dropped without any mark, so a long message is cut short.
-        List<FormattedCharSequence> lines = font.split(text, TEXT_WIDTH);
-        for (int i = 0; i < lines.size() && i < maxLines; i++) {
-            graphics.drawString(font, lines.get(i), ROW_X, y + i * ROW_STEP, color, false);
+        // Lines beyond maxLines are dropped without any mark, so a long text is cut short.
+        drawLines(graphics, font.split(text, TEXT_WIDTH), 0, y, color, maxLines);
+    }
+
+    /** Draws up to maxLines lines from index first on, the first of them at y. */
+    private void drawLines(GuiGraphics graphics, List<FormattedCharSequence> lines, int first, int y, int color,
+            int maxLines) {
+        for (int i = 0; i < maxLines && first + i < lines.size(); i++) {
+            graphics.drawString(font, lines.get(first + i), ROW_X, y + i * ROW_STEP, color, false);
         }
     }
 }
